On the exit dialog, tapping the picture or the guide entry can crash the game or do nothing. A link that no app on the device can open throws out of the click, and an installed companion app without a launchable screen swallows the tap. An unusable picture link should give way to the companion app, and a companion app that won't start should give way to the download page. If that page can't be opened either, copy its link to the clipboard and tell the player, or tell them there is no link. Working targets must open exactly as before.

The exit dialog has two views that send the player elsewhere: the picture and the guide entry. Between them they have three kinds of target: the link configured with the picture, the companion app, and the download page from UConstants.getInstance().getJumpAppUrl(). Today the dialog picks one target from what it knows beforehand, fires it, and never looks at whether it opened.

That fails in two different ways. Every view intent goes straight into context.startActivity with nothing around it, so when no app handles the address Android throws ActivityNotFoundException out of the click handler. On the exit screen that most likely means the game dies with a crash instead of a clean quit. The companion launch has the opposite problem: when LaunchIntent is null, the if block is skipped and the tap has no effect at all.

The cause is the same in both cases. Whether the picture link is used depends only on LOGIN_MSG being present and both strings being non-empty, and whether the app or the download page is chosen after that depends only on the app being installed. Neither condition says the target can actually be opened. The branches are exclusive, so once one is chosen there is no way into the next.

The order of preference is already in the code, though. For the picture it is link, then companion app, then download page, and for the guide entry it is companion app, then download page. I want to keep that order and make each step answer whether it worked, so a failed step leads into the next one. That is a smaller idea than inventing new targets, and it leaves the successful cases where they are.

One tempting alternative is to ask the package manager first, with resolveActivity, whether an intent has a handler. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions filter what an app may see of other packages, so a query can say no for a link that would open perfectly well, and there is also a gap between asking and starting. The start itself is the only reliable answer. I catch just that one exception, because a broader catch would hide real mistakes in the launch.

So tryStart sits at the bottom and returns true or false. openLink builds the same ACTION_VIEW intent as today on top of it, and returns false for an empty address without calling Uri.parse. That matters for the download address, which currently goes into Uri.parse unchecked, and a null there throws as well. openPictureLink keeps the present rule that a link without a picture is not used.

Take a picture URL of "banner.png" with a link of "event/42", which has no scheme. Under the present condition both strings are non-empty, so the view intent is started, normally nothing handles it, and the exception leaves the click. With the new lines openLink returns false, openPictureLink returns false, and the click goes on to the companion app if it is installed or to the download page if it isn't. With a link that a browser does handle, openPictureLink returns true and nothing further is tried, which matches today.

For the second example, suppose the companion app is installed but getLaunchIntentForPackage returns null. Both the picture tap and the guide tap now end there with no response. launchCompanion treats null the same as a launch that fails, and calls openDownloadPage. This is a visible change, since a browser appears where nothing did, but the download page is already what a player without the app gets, and a dead tap helps nobody.

The two companion launches differ, and that difference has to survive. The guide launch carries actionId 3 and the gid and sets FLAG_ACTIVITY_CLEAR_TASK, while the picture launch passes an empty bundle and no such flag. I therefore leave the bundles built in the branches, set the flag in the guide branch when there is an intent, and pass intent and bundle to the shared method. The picture's bundle stays even though it is empty: the app on the other side may read its extras without expecting null, and I have no reason to test that.

Something still has to happen when the last target fails. If there is a download address but nothing opens it, the useful thing left is the address itself, so I put it on the clipboard and show a short toast saying so. The player can then paste it on another device or into a browser installed later. If the address is empty there is nothing to copy, and overwriting the clipboard with nothing would be worse than leaving it alone, so a different text only says that no link is available.

Only the download address is ever copied, not the picture's link. When the picture link can't be opened the dialog carries on to the next target, and if that works there is no reason to touch the clipboard. On a device with no viewer at all the configured link is lost in favour of the download address. I accept that, because that address is the one every path ends on, and a malformed configured link would be useless on a clipboard anyway.

The two messages are in Chinese, in line with the SDK's existing Chinese comments, and I keep them as constants in the class. The dialog finds its resources by name through MResource, so a new string resource would have to be shipped with every integration for the lookup to work. A constant avoids that dependency. The dialog stays open after either message, so the player can still quit or cancel.

Nothing changes for callers. showdialog in the SDK manager constructs the dialog with a context and a quit listener, and the constructor keeps that shape. LoginFlowTest asserts that the exit dialog is a SignOutDialog and is showing, and none of this runs until a view is clicked. The class comment does need adjusting, because it should now say that a failed start is reported rather than thrown.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException on demand. It should pin down that a good picture link starts exactly one intent, that a failing one is followed by the companion launch, and that a null launch intent leads to the download page for both views. It should check that the guide launch still has actionId 3, the gid and the clear-task flag. Last, with every start failing, the clipboard should hold the download address, and with an empty address the clipboard should be untouched.

@@ -4,13 +4,18 @@
  * inflates the layout, init wires all four views to this dialog as their click listener, and
  * onClick compares the clicked view's id against each of them in turn. The picture URL and its
  * link both come from the shared LoginMsgConfig.LOGIN_MSG, and the fallback download link comes
- * from UConstants. Quitting notifies the OnQuitAppListener given to the constructor before the SDK
- * is recycled and the process exits.
+ * from UConstants. A picture link that cannot be opened gives way to the companion app, a companion
+ * app that cannot be launched gives way to the download link, and a download link that no app can
+ * open is copied to the clipboard. Quitting notifies the OnQuitAppListener given to the constructor
+ * before the SDK is recycled and the process exits.
  */
 package com.fendevio.sdk.ui;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,9 +43,19 @@
 
 /**
  * Keeps the caller's Context because every resource id is looked up by name through MResource with
- * it, and every launch goes through context.startActivity.
+ * it, and every launch goes through context.startActivity. Launches are made in tryStart only,
+ * which reports a target that no app can open instead of letting the exception end the game.
  */
 public class SignOutDialog extends AlertDialog implements android.view.View.OnClickListener {
+
+    /**
+     * Shown when the download page cannot be opened and its link was copied instead.
+     */
+    private static final String LINK_COPIED_TEXT = "无法打开下载页面,链接已复制到剪贴板";
+    /**
+     * Shown when there is no download link to open or copy.
+     */
+    private static final String NO_LINK_TEXT = "暂无可打开的链接";
 
     private Context context;
     /**
@@ -108,19 +124,31 @@
                 .apply(options).into(sign_out_img);
     }
 
+    /**
+     * Opens the link configured for the picture.
+     *
+     * @return false when no link is configured, when it comes without a picture, or when no app
+     * can open it
+     */
+    private boolean openPictureLink() {
+        if (LoginMsgConfig.LOGIN_MSG == null) {
+            return false;
+        }
+        // The link belongs to the configured picture, so it is not used without one.
+        if (TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupic())) {
+            return false;
+        }
+        return openLink(LoginMsgConfig.LOGIN_MSG.getTuichupicurl());
+    }
+
 
     @Override
     public void onClick(View v) {
         if (sign_out_img.getId() == v.getId()) {//出口图标点击事件
             // The configured link is used only when both the picture URL and the link URL are
-            // non-empty, so a link without a picture falls through to the companion-app branch.
-            if (LoginMsgConfig.LOGIN_MSG != null && !TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupic()) && !TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupicurl())) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(LoginMsgConfig.LOGIN_MSG.getTuichupicurl());
-                intent.setData(uri);
-                context.startActivity(intent);
-            } else {
+            // non-empty. A link without a picture, or one that no app can open, falls through to
+            // the companion app.
+            if (!openPictureLink()) {
                 // Fallback: launch the hard-coded companion package if it is installed, otherwise
                 // open the download URL from UConstants in a viewer.
                 if (Util.isAppInstalled(context, "com.douyou.vplay.android")) {
@@ -129,17 +157,10 @@
                                     ("com.douyou.vplay.android");
                     Bundle bundle = new Bundle();
                     // getLaunchIntentForPackage can return null when the package has no launcher
-                    // activity, and then the click does nothing.
-                    if (LaunchIntent != null) {
-                        LaunchIntent.putExtras(bundle);
-                        context.startActivity(LaunchIntent);
-                    }
+                    // activity, and then launchCompanion opens the download page instead.
+                    launchCompanion(LaunchIntent, bundle);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openDownloadPage();
                 }
             }
         }
@@ -172,18 +193,13 @@
                 bundle.putString("gid", WancmsSDKAppService.gameid);
 
                 if (LaunchIntent != null) {
-                    LaunchIntent.putExtras(bundle);
                     LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(LaunchIntent);
                 }
+                launchCompanion(LaunchIntent, bundle);
             } else {
                 // Same download-URL fallback as the picture branch when the companion package is
                 // absent.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-                intent.setData(uri);
-                context.startActivity(intent);
+                openDownloadPage();
             }
         }
         if (sign_out_gameout.getId() == v.getId()) {
@@ -196,6 +212,66 @@
         if (sign_out_cancle.getId() == v.getId()) {
             // Cancel only dismisses the dialog and calls no listener.
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the companion app with the given extras, or opens the download page when the app has
+     * no launch intent or cannot be started.
+     */
+    private void launchCompanion(Intent launchIntent, Bundle extras) {
+        if (launchIntent != null) {
+            launchIntent.putExtras(extras);
+            if (tryStart(launchIntent)) {
+                return;
+            }
+        }
+        openDownloadPage();
+    }
+
+    /**
+     * Last target of both the picture and the guide view. When the page cannot be opened, its link
+     * goes to the clipboard, so the player can still open it elsewhere.
+     */
+    private void openDownloadPage() {
+        String url = UConstants.getInstance().getJumpAppUrl();
+        if (openLink(url)) {
+            return;
+        }
+        // Without a link the clipboard keeps what the player had in it.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a link in a viewer and returns false when it is empty or no app can open it.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return tryStart(intent);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller moves on to its next target.
+            return false;
         }
     }
 
